Saving the personal info screen always closes it once the server accepts the changes. Some flows need the user to stay on the screen after saving, for example to keep editing, and to see the values as the server now holds them. Callers should be able to choose to stay and refresh instead of closing. Existing callers must keep today's closing behaviour.

Today `saveInfo(Map)` only sends the request if `CommonUtils.logoutWithTokenExpire` returns a non-empty token. It shows a progress dialog and drops responses whose `isSuccess()` is false after toasting their message. Any entity that gets through reaches a consumer that toasts "保存成功" and calls `mRootView.killMyself()`. Closing the screen is hard-wired into that consumer, so a caller cannot save and remain on the screen. The displayed fields also have no way to reflect what the server stored, because nothing reloads them after a save.

I want an option that decides whether a successful save closes the screen. I will add an overload `saveInfo(Map, boolean closeOnSuccess)` and keep the single-argument method, which simply delegates with `true`. The activity implementing `PersonalInfoContract.View` is the likely caller and depends on the current signature, so it compiles and behaves exactly as before. When the flag is false, the success consumer calls the existing `getUserInfo` instead of `killMyself`. It passes `mAppManager.getCurrentActivity()` as the context, the same context `saveInfo` already uses for the token check and the dialog. That reuses the whole existing load path: token gate, filter that toasts failures, `updateView` with the result, lifecycle binding and `addDispose`. I considered pushing the saved map straight into the view, but the map holds raw form fields rather than a `UserEntity`. The server's response is the trustworthy source, so reloading is the better choice.

The flag is captured by an anonymous inner class, so it becomes `final` in the overload's parameter list to match the file's Java 7 style, and the map is marked `final` too. Failure cases do not change under either flag. A response with a false success flag is toasted and filtered out, so neither the close nor the reload happens, and a transport error is only logged. The reload runs from the `onNext` consumer. The progress dialog is still dismissed in `doFinally` when the save chain terminates, and `getUserInfo` shows no dialog of its own, so no dialog is left hanging. The nested load is bound to the same view lifecycle, so leaving the screen mid-reload disposes it.

Two comments become false and need fixing. The method javadoc says success closes the screen, and the header says `saveInfo` closes the screen on success. Both should now say that closing is the default and that the alternative is a reload.

Take a map with one edited field and a server reply whose success flag is true. `saveInfo(map)` toasts "保存成功" and calls `killMyself`, now and after the change. `saveInfo(map, false)` toasts "保存成功" and then issues `getUserInfo` with the fresh token, which ends in `updateView(result)` while the screen stays open. With a reply whose success flag is false, both forms toast the server message and do nothing else. A test should check that the one-argument form still closes and that the `false` form never calls `killMyself` but does call `mModel.getUserInfo`.

@@ -4,8 +4,9 @@
  * token from CommonUtils.logoutWithTokenExpire and do nothing when it is null or empty. Each
  * request runs on the io scheduler and delivers on the main thread. A response whose success flag
  * is false has its message toasted and is dropped. The chain is bound to the view's lifecycle and
- * registered with the base presenter's disposables. saveInfo closes the screen on success, while
- * getUserInfo hands the result to the view for display.
+ * registered with the base presenter's disposables. saveInfo closes the screen on success by
+ * default or, when asked to keep it open, reloads the profile, while getUserInfo hands the result
+ * to the view for display.
  */
 package com.calvario.waterhome.mvp.presenter;
 
@@ -76,6 +77,16 @@
      * error is only logged.
      */
     public void saveInfo(Map<String, Object> map) {
+        saveInfo(map, true);
+    }
+
+    /**
+     * Same as saveInfo(Map), but lets the caller decide what a successful save does. With
+     * closeOnSuccess true the screen is closed through killMyself; with false the screen stays
+     * open and the profile is reloaded through getUserInfo so the view shows the stored values.
+     * Failures behave the same either way: nothing is closed or reloaded.
+     */
+    public void saveInfo(final Map<String, Object> map, final boolean closeOnSuccess) {
         String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one skips the request
@@ -118,7 +129,13 @@
                         @Override
                         public void accept(@NonNull BaseEntity baseEntity) throws Exception {
                             ToastUtils.showLong("保存成功");
-                            mRootView.killMyself();
+                            if (closeOnSuccess) {
+                                mRootView.killMyself();
+                            } else {
+                                // Stay on the screen and refresh it from the server so the view
+                                // reflects what was actually saved.
+                                getUserInfo(mAppManager.getCurrentActivity());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
